A vendor ad entry is accepted even when its viewability settings make no sense. A negative `viewableDelayMillis` is stored as is. A `viewablePixelRatio` outside 0 to 1, or one that is "NaN", is stored too. Text that is not a number escapes as a NumberFormatException instead of the JSONException every other malformed field produces. Callers that catch JSONException to drop a bad entry can therefore crash, or keep an ad whose impression can never fire correctly. Any such block should reject the whole ad with a JSONException that names the field and the bad value.

Today `parseImpression` checks only the trigger type. After that check it reads `viewableDelayMillis` with `getInt` and accepts any integer, negatives included. It reads `viewablePixelRatio` as a string and passes it straight to `Float.parseFloat`. Three kinds of bad input get through, or get through in the wrong way. A negative delay is kept. A ratio such as "1.5", "-0.2" or "NaN" parses and is kept. Non-numeric text such as "abc" raises NumberFormatException. The comment above that line admits the last case.

This matters because the class describes itself as all-or-nothing. An instance exists only when the whole entry parsed, and failures are reported as JSONException. A caller that wraps construction in a JSONException handler, so that it skips one broken vendor entry, gets an unchecked NumberFormatException for a badly written ratio. A ratio above 1 is a threshold no view can reach, so the impression never fires. A ratio of NaN fails every comparison it meets. A negative delay is probably treated as "fire immediately", or it breaks whatever scheduler consumes it. None of these values is a sensible setting, so the right result is the same as for an unsupported trigger type: reject the ad.

I will keep the ratio read as `getString` followed by a float parse rather than switching to `getDouble`. The stored form stays text, and `getString` already coerces a JSON number to its string form. The helper only needs to wrap the parse and turn NumberFormatException into JSONException. A small private static helper, `parseViewablePixelRatio`, keeps `parseImpression` readable and keeps the error text in one place. It is private, so nothing outside depends on its name. The delay check is a single comparison and stays inline next to `getInt`.

For the range I accept 0 to 1 inclusive. The value is a fraction of visible pixels. 0 is odd but harmless, and 1 means fully visible. I write the check as `!(ratio >= 0f && ratio <= 1f)` rather than `ratio < 0f || ratio > 1f` so that NaN is rejected as well, because NaN makes both comparisons false. Infinity from text like "Infinity" falls outside the range and is rejected. A delay of 0 stays valid. Only values below zero fail.

Both messages follow the existing pattern, "unsupported trigger type " plus the value. The delay message is "invalid viewableDelayMillis " plus the number. The ratio message is "invalid viewablePixelRatio " plus the original text, so the offending input shows as written. The constructor runs both impression blocks through `parseImpression`, so either block with a bad delay or ratio now rejects the whole ad. No code change is needed there, but its comment speaks only of the trigger type and should mention the new reasons.

Some examples. A block with triggerType 0, delay 1000 and ratio "0.5" gives 1000 and 0.5f today, and it gives the same afterwards, as the existing test expects. A ratio of "abc" throws NumberFormatException today; afterwards it throws JSONException "invalid viewablePixelRatio abc". A ratio of "1.5" is stored as 1.5f today; afterwards it throws "invalid viewablePixelRatio 1.5". A delay of -200 is stored today; afterwards it throws "invalid viewableDelayMillis -200".

Several comments become false and need mending. The file header lists only a missing key or an unsupported trigger type as failure causes. The constructor comment names only the trigger type. The comment on the ratio parse says NumberFormatException escapes. The `ImpressionTracking` javadoc can now state the guaranteed ranges, since every instance built through `parseImpression` satisfies them. The public constructor of `ImpressionTracking` stays unchanged and unvalidated, so no existing caller breaks.

Tests should pin down the following. "0.5" with 1000 still parses. A ratio of exactly "0" and exactly "1" parses, and a delay of 0 parses. "abc", "NaN", "1.5" and "-0.1" each throw JSONException with the expected message. A negative delay in either `lorlevikImp` or `vendorImp` makes the constructor throw.

@@ -1,9 +1,10 @@
 /*
  * Base for one vendor's ad entry parsed from JSON; subclasses supply parseAsset to build the
  * matching NativeAsset. The constructor reads the vendor name, type, priority, two impression
- * blocks under "imp" and a "pkv" triple. Every field is required, and any missing key or
- * unsupported trigger type throws JSONException, so an instance exists only when the whole entry
- * parsed. parseImpression validates each block and uses parseTrackers for its tracker list.
+ * blocks under "imp" and a "pkv" triple. Every field is required, and any missing key,
+ * unsupported trigger type, negative viewable delay or viewable pixel ratio that is not a number
+ * between 0 and 1 throws JSONException, so an instance exists only when the whole entry parsed.
+ * parseImpression validates each block and uses parseTrackers for its tracker list.
  */
 package jp.lorlevik.fluctsdk.internal;
 
@@ -45,7 +46,7 @@
         this.type = nativeAd.getString("type");
         this.priority = nativeAd.getInt("priority");
         // Both blocks go through the same validation, so either one with an unsupported trigger
-        // type rejects the whole ad.
+        // type, a negative delay or an invalid pixel ratio rejects the whole ad.
         this.lorlevikImpression = parseImpression(nativeAd.getJSONObject("imp").getJSONObject("lorlevikImp"));
         this.vendorImpression = parseImpression(nativeAd.getJSONObject("imp").getJSONObject("vendorImp"));
         // The three pkv strings come from the same "pkv" object, under the keys "p", "k" and "v".
@@ -68,9 +69,12 @@
         // matching its position.
         ImpressionTracking.TriggerType type = ImpressionTracking.TriggerType.values()[triggerType];
         int viewableDelayMillis = imp.getInt("viewableDelayMillis");
-        // The ratio is stored as text and then parsed; non-numeric text throws
-        // NumberFormatException rather than JSONException.
-        float viewablePixelRatio = Float.parseFloat(imp.getString("viewablePixelRatio"));
+        if (viewableDelayMillis < 0) {
+            throw new JSONException("invalid viewableDelayMillis " + viewableDelayMillis);
+        }
+        // The ratio is stored as text and then parsed; non-numeric text or a value outside 0 to 1
+        // throws JSONException like every other malformed field.
+        float viewablePixelRatio = parseViewablePixelRatio(imp.getString("viewablePixelRatio"));
         List<String> impressionTrackers = parseTrackers(imp.getJSONArray("imptrackers"));
 
         return new ImpressionTracking(type, viewableDelayMillis, viewablePixelRatio, impressionTrackers);
@@ -139,8 +143,27 @@
     }
 
     /**
+     * Parses the visible-pixel ratio text. Non-numeric text, NaN and values outside 0 to 1
+     * inclusive are rejected with JSONException carrying the original text.
+     */
+    private static float parseViewablePixelRatio(String text) throws JSONException {
+        float ratio;
+        try {
+            ratio = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("invalid viewablePixelRatio " + text);
+        }
+        // Written as a negated range check so that NaN, which fails every comparison, is rejected.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new JSONException("invalid viewablePixelRatio " + text);
+        }
+        return ratio;
+    }
+
+    /**
      * Impression rules for one block: the trigger, the delay and visible-pixel ratio, and the
-     * tracker strings. The constructor stores the list it is given, so getImpTrackers returns that
+     * tracker strings. Instances built by parseImpression have a delay of at least 0 and a ratio
+     * between 0 and 1. The constructor stores the list it is given, so getImpTrackers returns that
      * same list object.
      */
     public static class ImpressionTracking {
